The timing dialog for a task always lists the task's own time logs mixed with those of all its subtasks. On a task with many subtasks it is hard to see what was logged on the task itself, or only on the work below it. Users should be able to narrow the dialog to own logs or to subtask logs, with the date range following what is listed. The combined list stays the default and comes back on reset. A choice that cannot apply must not empty the list, and the dialog needs to know when choosing makes sense.

Today `buildTimeLogsDisplayData` sorts `thisTimeLogs + subTimeLogs`, and that concatenation is unconditional. The only source that triggers a rebuild is `activityViewModel.taskWithGoal`, and the only dialog state held next to it is `page` and `visible`. So there is no input through which the dialog could ask for a subset, and nothing in `TimeLogsDisplayData` says whether a subset would be useful.

The dialog could filter the finished list itself, since the two groups are distinguishable when the logs are built. That would leave the date range wrong, though. `minDate` and `maxDate` come from `timeLogs` inside the view model, so a filter applied afterwards would show a short list under a range computed from the long one. The selection has to happen before the range is computed, which puts it in this view model.

I model the selection as an enum, `LogScope`, with `ALL`, `OWN` and `SUBTASKS`. A Boolean such as "include subtasks" would be smaller, but it covers only two of the three views that are wanted. Two Booleans would allow the meaningless combination in which neither group is included. The selected value lives in a public `MutableLiveData` called `logScope`, in the same way as `page` and `visible`, so the dialog can observe it and set it without learning a new pattern.

The awkward case is a selection that leaves nothing to show. Suppose the user picks `SUBTASKS` and then deletes the last subtask log. A literal filter gives an empty list, although the task still has logs of its own. If the dialog also hides the selector at that point, the user has no way back except a reset. The mirror case is `OWN` on a task where only subtasks have logs.

Both cases disappear with one rule: the selection applies only when both groups are non-empty. If one group is empty, then `ALL` is the same as the other group, so nothing is lost by falling back to `ALL`. I expose that condition as `canChooseLogScope` on `TimeLogsDisplayData`, because it is exactly what the dialog needs in order to decide whether to offer the selector. The scope actually used is exposed as well, so the dialog can label the list correctly during a fallback.

The fallback does not overwrite `logScope` itself. If the user has chosen `OWN` and the only subtask log disappears, the list falls back to `ALL`, which then contains just the own logs. When a subtask log appears later, `OWN` takes effect again at the next rebuild. Writing to `logScope` from inside the build function would lose that choice, and it would also make a function that computes a value change its own input.

For a concrete example, take today as the 15th, a task start date on the 8th, one own log on the 10th and one subtask log on the 3rd. The present code lists the 10th and then the 3rd, with a range from the 3rd to the 15th, and nothing can change that. With `ALL` the new code gives the same result. With `OWN` it lists only the 10th, and the range runs from the 8th to the 15th, because the start date and today are still included. With `SUBTASKS` it lists only the 3rd, and the range runs from the 3rd to the 15th.

As a second example, take a task with no own logs and with subtask logs on the 3rd and the 5th, while `logScope` holds `OWN`. The present code lists the 5th and then the 3rd. The new code must list the same two, report `ALL` as the scope in use, and set `canChooseLogScope` to false. A literal filter would show an empty list here, and that is the result I want to rule out.

A change of `logScope` must refresh the data by itself, so it becomes a second source of the `MediatorLiveData`. Rebuilding on every emission of that source would have a side effect. A `LiveData` with an initial value dispatches it as soon as the mediator becomes active. If `taskWithGoal` has no value yet, observers would receive a null that they do not receive today, and if it does have a value, they would receive the same data twice.

The handler therefore looks at the current value first. It rebuilds only if there is display data, the choice is available, and the scope in use differs from the new one. If `taskWithGoal` has not emitted yet, its first emission reads `logScope` during the build, so an early selection is not lost. If the choice is not available, a rebuild would only produce the combined list again, so skipping it is safe. The existing `taskWithGoal` handler stays unconditional, which means a null task still clears the data.

`reset` has to restore the new state too, since it already restores `page` and `visible`, and a narrowed list in a freshly reset dialog would look like missing logs. Setting `logScope` to `ALL` there triggers one extra rebuild if the list is narrowed at that moment, and none otherwise. I leave `page` alone when the scope changes. Whether a page index can become unsuitable for a shorter range depends on how the dialog uses it, and that still has to be checked in the dialog.

For compatibility, the two new properties of `TimeLogsDisplayData` go last and have defaults, `ALL` and false. Any code that constructs it with the three present arguments still compiles, and positional destructuring keeps its meaning. The default of `logScope` is `ALL`, so a caller that never touches it gets the same logs, order and range as now. Sorting is applied after the selection and its comparator does not change, so in `ALL` full ties still keep own logs before subtask logs.

The picking of the list goes into a small private function with an exhaustive `when`. If somebody adds a scope later, the compiler points at the place that must handle it. Both groups are still mapped on every build, even when only one is listed, because the check for `canChooseLogScope` needs to know whether each of them is empty. The extra work is small next to the sort.

Tests should cover the three scopes with the first example, checking both the list and the range. They should check that `OWN` without own logs and `SUBTASKS` without subtask logs fall back to `ALL`, and that the stored choice applies again once both groups exist. An observer that counts emissions should see exactly one value for the first task emission and none before it. Finally, a test should narrow the list, call `reset`, and expect the combined list back.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for a task's timing dialog from the activity-level view model's task tree. Each
  * time taskWithGoal emits, the task's own time logs and those of its descendants are merged into
- * one list, sorted newest first, with a date range for display. The dialog's page and visibility
- * state are kept separately and restored by reset. Deletion goes through the repository in
+ * one list, sorted newest first, with a date range for display. The list can be narrowed to either
+ * group through logScope, which also triggers a rebuild. The dialog's page, visibility and log
+ * scope state are kept separately and restored by reset. Deletion goes through the repository in
  * viewModelScope. The factory needs the activity view model supplied as a creation extra.
  */
 package com.fenlania.relax.activity.task_details.timing_data_dialog
@@ -36,12 +37,36 @@
     val page: MutableLiveData<Int> = MutableLiveData(0)
     val visible = MutableLiveData(true)
 
+    /**
+     * The logs the user wants to see; reset puts it back to ALL. The choice is kept but has no
+     * effect while TimeLogsDisplayData.canChooseLogScope is false.
+     */
+    val logScope: MutableLiveData<LogScope> = MutableLiveData(LogScope.ALL)
+
     val timeLogsDisplayData = MediatorLiveData<TimeLogsDisplayData>()
 
+    enum class LogScope {
+        /** The task's own logs together with those of its descendants. */
+        ALL,
+
+        /** Only the logs of the task itself. */
+        OWN,
+
+        /** Only the logs of the task's descendants. */
+        SUBTASKS
+    }
+
+    /**
+     * logScope is the scope that timeLogs was really built with, which is ALL whenever
+     * canChooseLogScope is false. canChooseLogScope tells the dialog whether narrowing the list
+     * makes sense, that is, whether both own and subtask logs exist.
+     */
     data class TimeLogsDisplayData(
         val timeLogs: List<TimeLogData>,
         val minDate: LocalDate,
-        val maxDate: LocalDate
+        val maxDate: LocalDate,
+        val logScope: LogScope = LogScope.ALL,
+        val canChooseLogScope: Boolean = false
     )
 
     init {
@@ -50,11 +75,20 @@
         timeLogsDisplayData.addSource(activityViewModel.taskWithGoal) {
             timeLogsDisplayData.value = buildTimeLogsDisplayData()
         }
+        // Rebuilds only when the new scope changes the list. The initial value of logScope would
+        // otherwise emit null before the task is loaded, or the same data a second time.
+        timeLogsDisplayData.addSource(logScope) { scope ->
+            val current = timeLogsDisplayData.value
+            if (current != null && current.canChooseLogScope && current.logScope != scope) {
+                timeLogsDisplayData.value = buildTimeLogsDisplayData()
+            }
+        }
     }
 
     fun reset() {
         page.value = 0
         visible.value = true
+        logScope.value = LogScope.ALL
     }
 
     /**
@@ -92,9 +126,16 @@
                 )
             }
         }
+        // With only one kind of log, ALL already equals that kind and the other scope would be
+        // empty, so the user's choice is ignored until both kinds exist.
+        val canChooseLogScope = thisTimeLogs.isNotEmpty() && subTimeLogs.isNotEmpty()
+        val effectiveLogScope =
+            if (canChooseLogScope) logScope.value ?: LogScope.ALL
+            else LogScope.ALL
+
         // Newest first by date, then by start time, then by end time; sortedWith is stable, so
         // full ties keep the own-before-subtask order.
-        val timeLogs = (thisTimeLogs + subTimeLogs)
+        val timeLogs = selectTimeLogs(effectiveLogScope, thisTimeLogs, subTimeLogs)
             .sortedWith(
                 compareByDescending<TimeLogData> { it.startDate }
                     .thenByDescending { it.startTime }
@@ -114,13 +155,35 @@
         val minDate = timeLogs.minOfOrNull { it.startDate } ?: today
         val maxDate = timeLogs.maxOfOrNull { it.startDate } ?: today
 
-        // The displayed range also covers the task's start date and today
+        // The displayed range follows the logs in the effective scope, and in every scope it also
+        // covers the task's start date and today
         val displayMinDate = minOf(minDate, startDate ?: minDate)
         // Example: logs on the 3rd to the 10th, start date on the 1st, today the 15th give a range
         // of the 1st to the 15th; a later start date never narrows it.
         val displayMaxDate = maxOf(maxDate, today)
 
-        return TimeLogsDisplayData(timeLogs, displayMinDate, displayMaxDate)
+        return TimeLogsDisplayData(
+            timeLogs = timeLogs,
+            minDate = displayMinDate,
+            maxDate = displayMaxDate,
+            logScope = effectiveLogScope,
+            canChooseLogScope = canChooseLogScope
+        )
+    }
+
+    /**
+     * Picks the logs that belong to the scope; ALL puts the own logs before the subtask logs.
+     */
+    private fun selectTimeLogs(
+        scope: LogScope,
+        ownTimeLogs: List<TimeLogData>,
+        subtaskTimeLogs: List<TimeLogData>
+    ): List<TimeLogData> {
+        return when (scope) {
+            LogScope.ALL -> ownTimeLogs + subtaskTimeLogs
+            LogScope.OWN -> ownTimeLogs
+            LogScope.SUBTASKS -> subtaskTimeLogs
+        }
     }
 
     fun deleteTaskTimeLogById(taskTimeLogId: UUID) {
